In scene 26 the flag's match animation is not safe once it has started. Any later touch callback can put the drag or idle pose on the flag's track, which cuts the match short and may leave the stage waiting for an animation that never completes. The paint sound can also keep looping under the match, and after a wrong answer the flag stays in its drag pose. Once matched, the flag should keep its match animation and start no more drag or paint feedback. A wrong answer should leave the flag idle with the paint sound silent.

The trouble comes from several small actions writing to one track with no shared idea of who owns it. The idle, drag, release and snap-back actions all call `setTrackAnimation` on `FLAG_SLOT`, and so does the match. Each does it unconditionally, so whichever runs last wins, and nothing marks the match as the one that should be final.

The match is the action that suffers most. `matchAction` is a timed action: it plays `1_match` and calls `stop()` only from the task attached to that animation. If another action puts a different animation on the same track before `1_match` completes, the task probably never fires, because the entry it belongs to has been replaced. The action would then stay running, and a stage that waits on it would not move on.

The release callback is the likeliest culprit. The player is holding the flag when it reaches its place, so a finger still has to come up at some point. `releasePaintAction` stops the paint sound and then loops `flag_idle_normal`, whatever the flag is doing. I can't tell from these actions in what order the stage delivers focus and release, so that should be checked on a device, but the code shouldn't depend on it.

Take that sequence concretely. The match begins and the flag track holds `1_match`; then release runs. Under the present lines the track becomes `flag_idle_normal`, looping, and the match is gone. Under the new lines release still silences the paint loop, but the idle call sees that the flag is matched and returns, so the track keeps `1_match` and its task can fire normally.

The sound has the mirror-image problem. `paintAction` starts a looping sound named `paint`, and among these actions only the release one stops it. If the match starts first, the loop runs on beneath it until a release arrives. A press callback arriving after that release would even start the loop again, since its only condition is that no sound named `paint` exists at the time.

The wrong-answer path has a quieter fault of the same family. `flagSnapBackAction` puts the flag into `flag_idle_drag`, and when its tween ends it resets track 256 and stops, leaving the flag track alone. `wrongAnswerAction` then touches only the track given by the tag. With tag 3 it plays `3_fail` on track 3, while the flag goes on looping its drag pose although nobody is necessarily dragging it. With the new lines the same tag first sends the flag track to `flag_idle_normal` and then plays `3_fail` on track 3 as before.

My fix is one boolean on the listener, `flagMatched`, set as the first thing `matchAction` does in `execute`. I set it ahead of `clearLinks()` on purpose: should clearing the links cause a callback to run straight away, that callback already sees the flag as matched. After that the paint sound is stopped and `1_match` goes on the track.

The checks have to sit inside each `execute`, not in the factory methods that build the actions. A factory runs when the callback is raised, and the action it returns may run a little later. A release action built just before the match but executed just after it would pass a check made at build time and still overwrite the animation. Reading the field at execution time closes that gap.

I considered stopping the match from depending on its animation task, for example by ending it after a fixed time. That would keep the stage moving, but the player would still see the flag jump back to idle, and the duration would have to be kept in step with the artwork. Playing the match on a separate track is no better, because the idle or drag loop would then be mixed with it. Guarding the track treats the cause.

Two small helpers keep the rule in one place. `loopFlagIdle` does nothing once the flag is matched, and `stopPaintLoop` stops the sound only if one named `paint` is found, the same lookup `paintAction` already uses. The release action and the wrong-answer action use both, and the match uses only the second. The lookup matters because in the match and wrong-answer paths the paint sound may well have been stopped already, and I'd rather not ask for a sound that isn't there.

The snap-back needs more care than the instant actions, because it is timed. If it is asked to run after the match it must not simply return, or it would never end; it has to call `stop()` first. `wrongAnswerAction` already stops from inside `execute` when there is no fail animation, so that is an accepted way to finish early. A tween already under way when the match begins is left to complete, since its `finish` only resets track 256 and stops, and neither step disturbs `1_match`.

I keep `flagMatched` true after the match animation has finished, rather than clearing it in `finish`. A late release would otherwise drop the flag back into its unmatched idle pose just after it had been placed. The field goes back to false in `onSetup`, so if the same listener is set up again the flag responds to touch as usual. I don't guard `matchAction` against being run twice: ending a second run early could let the stage advance before the animation is done, and with the links cleared a second focus is probably not possible anyway.

Before a match, drag and press behave as they do now: `touch_down_7` plays on every drag call, and the paint sound starts only when none exists. The wrong-answer voice and the choice of fail animation stay too. What differs there is that the flag returns to idle and the paint loop ends as the voice starts, even when there is no fail animation for that tag. The class comment says timed actions stop only when a task fires, which the early exits contradict, so I correct it. All of this lives in a private inner class, so the scene's game class, which is typed on this world, is unaffected.

A test should pin the order-sensitive cases. Run the match, then the release, drag, press and snap-back actions, and check that the flag track still holds `1_match`, that no `paint` sound exists and that the snap-back has stopped. Run the match while `paint` is playing and check that it goes silent. Finally, run the snap-back and then a wrong answer with tag 3, and expect `flag_idle_normal` on the flag track alongside `3_fail` on track 3.

@@ -128,19 +128,45 @@
 
     /**
      * Game stage over bone slots. Instant actions do their work once in execute, while timed
-     * actions call stop() only when an animation or tween task fires, so they stay running until
-     * then.
+     * actions call stop() when an animation or tween task fires, or at once when there is nothing
+     * for them to play.
      */
     private class FlagRouteListener extends SpinePageStage<BoneSlotEntity> {
 
         /**
-         * Loops flag_idle_normal on the flag track; registered as the play supplier.
+         * True from the moment the match starts. From then on 1_match owns the flag track, and no
+         * other action may put an animation on it.
+         */
+        private boolean flagMatched;
+
+        /**
+         * Loops flag_idle_normal on the flag track, unless the flag is already matched. Replacing
+         * 1_match would also lose the task that ends matchAction.
+         */
+        private void loopFlagIdle() {
+            if (flagMatched) {
+                return;
+            }
+            sceneEntity.setTrackAnimation(FLAG_SLOT, "flag_idle_normal").loop();
+        }
+
+        /**
+         * Stops the looping paint sound if it is playing.
+         */
+        private void stopPaintLoop() {
+            if (findSoundByName("paint") != null) {
+                stopSoundNamed("paint");
+            }
+        }
+
+        /**
+         * Returns the flag to its idle loop until it is matched; registered as the play supplier.
          */
         private Action flagIdleAction() {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    sceneEntity.setTrackAnimation(FLAG_SLOT, "flag_idle_normal").loop();
+                    loopFlagIdle();
                 }
             };
         }
@@ -154,11 +180,16 @@
 
         /**
          * Plays touch_down_7 on each call and switches the flag track to the looping drag pose.
+         * Does nothing once the flag is matched.
          */
         private Action dragFlagAction(final Entity entity, Vector2 localVector) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // Checked here and not in the factory, since the match may start in between.
+                    if (flagMatched) {
+                        return;
+                    }
                     createSoundNamed("touch_down_7");
                     sceneEntity.setTrackAnimation(FLAG_SLOT, "flag_idle_drag").loop();
                 }
@@ -167,13 +198,14 @@
 
         /**
          * Creates the paint sound only when no sound named paint exists, so repeated press
-         * callbacks never start a second copy of this looping sound.
+         * callbacks never start a second copy of this looping sound. Once the flag is matched the
+         * sound is not started again.
          */
         private Action paintAction(final Entity entity, Vector2 localVector) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    if (findSoundByName("paint") == null) {
+                    if (!flagMatched && findSoundByName("paint") == null) {
                         createSoundNamed("paint");
                     }
                 }
@@ -182,15 +214,15 @@
 
         /**
          * Undoes paintAction and dragFlagAction by stopping the paint loop and returning the flag
-         * track to its normal idle loop.
+         * track to its normal idle loop. A release that arrives after the match has started only
+         * stops the sound, so 1_match plays to its end.
          */
         private Action releasePaintAction(final Entity entity, Vector2 worldVector) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    stopSoundNamed("paint");
-                    sceneEntity.setTrackAnimation(FLAG_SLOT, "flag_idle_normal").loop();
-
+                    stopPaintLoop();
+                    loopFlagIdle();
                 }
             };
         }
@@ -201,6 +233,11 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    // A matched flag stays where it is; stop at once, as no task would do it.
+                    if (flagMatched) {
+                        stop();
+                        return;
+                    }
                     sceneEntity.setTrackAnimation(FLAG_SLOT, "flag_idle_drag").loop();
                     // The action finishes only when this tween's task runs finish().
                     sceneEntity.createTrackMoveTween(256, 1f, 0.5f).setTask(this::finish);
@@ -218,12 +255,17 @@
 
         // flag match animation
         private Action matchAction(final BoneSlotEntity flag, final BoneSlotEntity entity) {
-            // Clears the links of the slot passed as flag, then plays 1_match on the flag track
-            // and stops when that animation's task fires.
+            // Claims the flag track, clears the links of the slot passed as flag and silences the
+            // paint loop, then plays 1_match on the flag track and stops when that animation's
+            // task fires.
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    // Set first, so any callback that runs from here on leaves the track alone.
+                    flagMatched = true;
                     flag.clearLinks();
+                    // The finger may still be down, with its release yet to come.
+                    stopPaintLoop();
                     sceneEntity.setTrackAnimation(FLAG_SLOT, "1_match").setTask(this::finish);
                 }
 
@@ -233,7 +275,7 @@
             };
         }
 
-        // wrong answer voice, then the target's fail animation if it has one
+        // flag back to idle, wrong answer voice, then the target's fail animation if it has one
         private Action wrongAnswerAction(final BoneSlotEntity selected) {
             return new TimedFunctionAction() {
                 @Override
@@ -241,6 +283,10 @@
                     // The tag must hold an Integer, or this cast throws. The index is both the
                     // track number and the animation prefix: tag 3 plays "3_fail" on track 3.
                     int index = (int) selected.getTag();
+                    // The snap-back leaves the flag in its drag pose, and the fail animation runs
+                    // on another track, so the flag has to be put back to idle here.
+                    stopPaintLoop();
+                    loopFlagIdle();
                     playEffectNamed("a_scene26_game1_wrong$_yangyang");
                     // With no fail animation for this index the action stops at once instead of
                     // waiting for a task; EffectInfo lists fail sounds for 2_fail through 5_fail
@@ -281,6 +327,9 @@
             // Plays the voice line that VoiceInfo marks as "game".
             playEffectNamed("a_scene26_3_yangyang");
 
+            // Each setup starts with a flag that can be dragged.
+            flagMatched = false;
+
             setReplaySupplier(this::hintVoiceAction);
 
             // Prefix used to find the candidate target bone slots on the scene entity.
